The customer record builder in the data-load jobs test always produces an addition in state 2. Customer deltas (modify, delete, add) therefore have no coverage, although major groups do. I want a customer delta case in its own state that checks a delta touches only the rows it names. Adding it must not disturb the existing refresh test, which reads the whole customer table.

The `customer` helper builds a type 01 record with the state fixed to "2" and the action field fixed to "A". Judging by the major group records, the action field sits in fifth position, where the delta test puts A, M and D. So the only customer record a test can build is an addition in state 2. That fits the refresh test, which scopes to state 2. But no test can express a customer delta, or a customer anywhere else. Deltas are checked only on major groups, even though customers are the widest record and the one most worth checking field by field.

I keep `customer(id, name)` as it is for the two existing callers and make it delegate. The new four-argument form takes id, state, action and name, in the same order the fields appear in the record, so the call reads like the line it produces. I considered building the delta lines by hand or string-replacing positions in the helper's output. Both would repeat or obscure the forty-odd positional fields. One builder with the two varying fields exposed is clearer.

The new case runs in state 6, which no test uses yet, and the class comment's list of states has to say so. Its customer ids (C61 to C64) differ from the refresh test's C1, C2, C3 and C9, in case the key does not include the state. Three rows exist beforehand: C61 "Old name", C62 "Gone" and C64 "Untouched". The delta file has header "00|01|U|S|6", with C61 as M "New name", C62 as D and C63 as A "Corner Store", and trailer "99|3". The expected state-6 rows are C61|New name, C63|Corner Store and C64|Untouched. C64 surviving is the point: a refresh would drop an unmentioned row, but a delta must not.

One existing check needs adjusting. The refresh test reads `SELECT CU_CUSTOMER_ID, CU_NAME FROM DBO.CUSTOMER ORDER BY 1` with no scope, unlike its product query and the queries of the delta, allowance and unreadable-refresh tests. If the new case runs first, that query would return C1, C3, C61, C63, C64, C9, and the assertion would fail for reasons unrelated to refresh. I scope it to `CU_STATE_ID IN ('2', '3')`. This keeps every row it checks today: the refreshed state 2 and the untouched state-3 row C9. It only excludes rows that belong to another test, in line with the rule that each test owns its state.

The new case fixes three things: a modify changes the name, a delete removes the row, and an add inserts one. It also fixes that an unmentioned customer survives a delta in the same scope. Since the record builder now varies state and action, the refresh test still proves the state-2 defaults behave as before. Its expected rows stay exactly C1|New name, C3|Corner Store, C9|Other state.

@@ -28,7 +28,7 @@
 
     /**
      * One static temp folder holds the database for every test. Each test works in its own state
-     * (2, 4, 5, 8) so their rows do not collide.
+     * (2, 4, 5, 6, 8) so their rows do not collide.
      */
     @TempDir
     static Path dir;
@@ -82,10 +82,28 @@
     }
 
     private static String customer(String id, String name) {
-        // A type 01 customer record. The fourteen "x" fields fill positions this test does not
-        // check.
-        return "01|ALM|" + id + "|2|A|B01|10101|W1|" + name + "|1 High St|Carlton|3053|0390001111|0390002222|N|Rear door|2|Y|K|P|150|250|C|900|50"
+        return customer(id, "2", "A", name);
+    }
+
+    /** A type 01 customer record of the given state and action: A adds, M modifies and D deletes. */
+    private static String customer(String id, String state, String action, String name) {
+        // The fourteen "x" fields fill positions this test does not check.
+        return "01|ALM|" + id + "|" + state + "|" + action + "|B01|10101|W1|" + name
+                + "|1 High St|Carlton|3053|0390001111|0390002222|N|Rear door|2|Y|K|P|150|250|C|900|50"
                 + "|0|0|LIC9|L1|R|T" + "|x".repeat(14) + "|R1|Rep One|R2|Rep Two";
+    }
+
+    @Test
+    void deltaOfCustomersTouchesOnlyTheRowsItNames() throws Exception {
+        sql("INSERT INTO DBO.CUSTOMER (CU_PILLAR_ID, CU_CUSTOMER_ID, CU_STATE_ID, CU_NAME) VALUES ('ALM','C61','6','Old name'),"
+                + " ('ALM','C62','6','Gone'), ('ALM','C64','6','Untouched')");
+        // Delta: C61 is modified, C62 is deleted, C63 is added, and C64 is not mentioned.
+        feed(new RefreshProcessor(), file("custdelta.dat", "00|01|U|S|6", customer("C61", "6", "M", "New name"),
+                customer("C62", "6", "D", "Gone"), customer("C63", "6", "A", "Corner Store"), "99|3"));
+
+        // Unlike a refresh, a delta leaves C64 in place although the file does not mention it.
+        assertEquals(List.of("C61|New name", "C63|Corner Store", "C64|Untouched"),
+                rows("SELECT CU_CUSTOMER_ID, CU_NAME FROM DBO.CUSTOMER WHERE CU_STATE_ID = '6' ORDER BY 1"));
     }
 
     @Test
@@ -101,7 +119,7 @@
 
         // C2 is gone and C1 is renamed, while C9 of state 3 lies outside the scope and stays.
         assertEquals(List.of("C1|New name", "C3|Corner Store", "C9|Other state"),
-                rows("SELECT CU_CUSTOMER_ID, CU_NAME FROM DBO.CUSTOMER ORDER BY 1"));
+                rows("SELECT CU_CUSTOMER_ID, CU_NAME FROM DBO.CUSTOMER WHERE CU_STATE_ID IN ('2', '3') ORDER BY 1"));
         assertEquals(List.of("P1|KEPT", "P2|FRESH MILK"), rows("SELECT PR_PRODUCT_ID, PR_PRODUCT_DESCRIPTION FROM DBO.PRODUCT WHERE PR_STATE_ID = '2' ORDER BY 1"),
                 "products are not deletable: a refresh leaves the missing one");
     }
